Location requests made before the network locator client is initialised, or between a destroy and the next init, are logged and then silently thrown away. A caller that registers a listener a little too early never hears from it again, and nothing tells it to retry. Requests made while no scheduler is running should instead be kept and handed to the scheduler the next time the client is initialised. Removing updates for such a listener should cancel the held request. Destroying the client should discard anything still held.

The client forwards everything to one scheduler that exists only between init and destroy. Both of those methods are synchronized. The request and remove methods avoid the lock: they copy the volatile field into a local once and act only if it is non-null. When it is null, requestLocationUpdates still records the "ncr" timing step and logs "request:" with the interval and the permission flag, and then it does nothing. The comment just above that check says so openly: without a scheduler the request is dropped silently after logging.

That is a real gap in what this class is for. The caller gets no return value and no exception, so it cannot know its listener was ignored. requestLocationOnce makes this worse, because it has already merged the arguments into the shared NetworkLocatorParam and marked the listener one-shot with interval 0 before the request vanishes. In the normal order the program calls init, then requestLocationUpdates, then removeUpdates, then destroy, and that works. Any code path that asks for a location before init has run gets nothing.

Here is a concrete case. Before init, requestLocationOnce(listener, looper, null) sets the listener to once and interval 0, logs "request:0 false", finds no scheduler and returns. Today a later init starts a scheduler that knows nothing of that listener. After the change, the same call logs the same line and then stores the listener together with false and the looper. The next init starts the scheduler and calls registerListener(listener, false, looper) on it right away, so the one-shot request is finally served.

I keep the held requests in a map guarded by the client's own monitor, keyed by listener and kept in insertion order. Each entry holds a small value with the permission flag and the looper, so the scheduler later gets exactly the arguments it would have got. Keying by listener means that asking twice for the same listener keeps only the latest flag and looper. That matches the idea of updating a registration, not stacking up two of them.

The holding step has to take the lock, or it races with init. Suppose a request reads null, then init runs and drains the map, and then the request adds its entry. That entry would sit there until some later init that may never come. So when the lock-free read sees null, the request enters synchronized(this), reads the field again, and then either registers with the scheduler that has just appeared or puts the entry in the map. init drains the map while holding the same lock. The fast path, where a scheduler already exists, keeps its present lock-free shape, so the common case costs nothing more.

removeUpdates needs the same two-step treatment. It still cancels the timing log first and logs the scheduler it read, which may be null. If that read was null, it takes the lock, reads again, and then unregisters from a scheduler that now exists or removes the listener from the held map. So request, then removeUpdates, then init leaves nothing registered, just as the caller would expect.

destroy empties the map as well. While a scheduler exists the map is always empty, because holding only happens when there is none and init drains it. So in practice destroy only discards requests made after an earlier destroy or before any init. The caller has asked for teardown, so delivering those requests on some later init would be a surprise. The existing "nl destroy:" log and its comment stay as they are. I add a separate log line with the count only when something was actually discarded.

When init drains the map, it first copies the entries and clears the map, and only then calls registerListener for each one. The scheduler might call back into a listener on the same thread, and that listener might call removeUpdates or request again. Those calls now see a non-null field and take the fast path, so they never touch the map. Still, iterating a copy rules out a ConcurrentModificationException for free. registerListener is then called while the client's lock is held. The slow path of requestLocationUpdates does the same, so the locking order stays the same as before.

I considered a simpler route: make request lazily call init when no scheduler exists. I rejected it because the client is meant to follow an explicit lifecycle. Its owner creates it with a config and decides when to start and stop it, and an implicit start would bring a scheduler back to life after destroy. I also considered holding requests only before the first init. That would treat the gap after a destroy differently for no good reason, so the rule is simply "while no scheduler exists".

The header comment must change, because "before init or after destroy they do nothing or return null" stops being true for requests. Now only getLastAmapLocationNetwork keeps returning null in that state. The comment above the final check also changes, because requests are no longer dropped. The map needs a LinkedHashMap import, and the value type is a private nested class, so no public name changes and the existing calls compile and behave as before.

A test should pin down several orders of calls. Request before init should end up registered exactly once, with the same flag and looper. Request then removeUpdates then init should register nothing. Two requests for the same listener before init should register once, with the second flag. Request then destroy then init should register nothing. Once init has run, a request should go straight to the scheduler. There should also be a stress case with a request racing init, to show that no entry is stranded in the map.

@@ -3,7 +3,9 @@
  * destroy. Both of those methods are synchronized and idempotent: init builds and starts a
  * scheduler only when none exists, and destroy stops and drops it. The other methods read the
  * volatile field once into a local, so a concurrent destroy cannot null it between the check and
- * the call. Before init or after destroy they do nothing or return null.
+ * the call. Before init or after destroy getLastAmapLocationNetwork returns null, while requests
+ * made with no scheduler are held and registered with the next scheduler that init starts;
+ * removeUpdates drops a held request and destroy discards whatever is still held.
  */
 package com.amap.location.networklocator;
 
@@ -16,6 +18,7 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 import com.amap.location.support.nl.NetworkLocatorParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.text.StringBuilderFactory;
@@ -27,6 +30,12 @@
      */
     private volatile com.amap.location.networklocator.LocationScheduler locator;
     private LocationConfig settings;
+    /**
+     * Requests made while no scheduler exists, in arrival order and guarded by this. A second
+     * request for the same listener replaces the first.
+     */
+    private final Map<NetworkLocationListener, PendingRequest> pendingRequests =
+            new LinkedHashMap<NetworkLocationListener, PendingRequest>();
 
     public NetworkLocatorClient(LocationConfig settings) {
         this.settings = settings;
@@ -37,6 +46,7 @@
         if (locator == null) {
             locator = new com.amap.location.networklocator.LocationScheduler(settings);
             locator.start();
+            registerPending(locator);
         }
     }
 
@@ -49,6 +59,28 @@
         }
         // Logs whether a scheduler was actually stopped, so repeated destroy calls log false.
         ALLog.i("nlclient", "nl destroy:" + destroyed);
+        int discarded = pendingRequests.size();
+        if (discarded > 0) {
+            pendingRequests.clear();
+            ALLog.i("nlclient", "nl discard pending:" + discarded);
+        }
+    }
+
+    /**
+     * Hands every held request to the scheduler that was just started. Called with the lock held.
+     */
+    private void registerPending(com.amap.location.networklocator.LocationScheduler scheduler) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Map<NetworkLocationListener, PendingRequest> requests =
+                new LinkedHashMap<NetworkLocationListener, PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        ALLog.i("nlclient", "nl pending:" + requests.size());
+        for (Map.Entry<NetworkLocationListener, PendingRequest> entry : requests.entrySet()) {
+            PendingRequest request = entry.getValue();
+            scheduler.registerListener(entry.getKey(), request.isUseOtherPermission, request.looper);
+        }
     }
 
     @Override
@@ -68,6 +100,16 @@
         ALLog.i("nlclient", "remove:" + locator);
         if (locator != null) {
             locator.unregisterListener(listener);
+        } else {
+            // Re-check under the lock so a concurrent init cannot register a request we drop here.
+            synchronized (this) {
+                com.amap.location.networklocator.LocationScheduler current = this.locator;
+                if (current != null) {
+                    current.unregisterListener(listener);
+                } else {
+                    pendingRequests.remove(listener);
+                }
+            }
         }
     }
 
@@ -101,9 +143,29 @@
                         .append(" ")
                         .append(isUseOtherPermission)
                         .toString());
-        // Without a scheduler the request is dropped silently after logging.
+        // Without a scheduler the request is held until the next init registers it.
         if (locator != null) {
             locator.registerListener(listener, isUseOtherPermission, looper);
+        } else {
+            // Re-check under the lock so the request cannot slip in after init drained the queue.
+            synchronized (this) {
+                com.amap.location.networklocator.LocationScheduler current = this.locator;
+                if (current != null) {
+                    current.registerListener(listener, isUseOtherPermission, looper);
+                } else {
+                    pendingRequests.put(listener, new PendingRequest(isUseOtherPermission, looper));
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final boolean isUseOtherPermission;
+        final AmapLooper looper;
+
+        PendingRequest(boolean isUseOtherPermission, AmapLooper looper) {
+            this.isUseOtherPermission = isUseOtherPermission;
+            this.looper = looper;
         }
     }
 }
